The comment-area guide image is downloaded ahead of time, but nothing in the app can get at the result: the finished file's path is only written to the debug log. Other code should be able to ask for the downloaded image and get either a file that is really on disk or a clear "not there yet". The pre-download also gives up too easily. After one failure, or once the cached file has been evicted, later requests to prepare the guide should fetch it again. A running download, or one whose file is still present, must not be restarted.

The pre-download does half a job today. `loadGuideGif` asks Glide to fetch the animated image into `gifTarget`, and when the file arrives `onResourceReady` receives it, logs `"onResourceReady:" + file` in debug builds and drops it. The comment above the download says as much: the target only logs the file path. So the image may be sitting on disk, yet whoever draws the guide has no way to learn where it is.

The second gap is in the guard at the top of `loadGuideGif`. It returns early whenever `gifTarget` exists and `getRequest()` is not null. That treats holding a request as proof that a download is under way or finished. A Glide target keeps its request after the request ends, whatever the outcome, so a failed request satisfies the same condition. Once I offer the file to callers this matters much more, because a single failure would mean the answer stays "nothing there" however often the guide is prepared.

For the result, I keep the file that `onResourceReady` receives in a static `guideImage` field and expose it through `getGuideImage`. The file lives in Glide's disk cache, which Glide may trim when it needs room, so a remembered path is not a promise. The getter therefore checks `isFile()` on each call and returns null if the file is gone. Null then has one meaning for the caller: there is no local image to use right now.

I considered letting callers pass a listener to `ensureGuide` instead. The target is static and lives as long as the process, so a listener held through it could easily keep a fragment or dialog alive, and it would need a matching way to unregister. The one caller I know of, the comment keyboard delegate, calls `ensureGuide()` with no arguments and looks like a fire-and-forget warm-up. A plain query fits that better: prepare early, ask when drawing, and fall back if the answer is null.

For the guard, I move the decision into `isDownloadNeeded`, which looks at the state of the request and not just its presence. With no target or no request, a download is needed, as now. With a failed request, it is needed again. With a complete request, it is needed only if `getGuideImage()` returns null. Anything else, meaning a request that is still pending, running or paused, counts as in hand, and the method returns after the same "Img target exist Request." message it writes today.

Take a first call made without a network, where the request fails. On a second `ensureGuide()` the present guard sees a non-null target and a non-null request, logs the message and returns, so nothing is fetched. With the new check `isFailed()` is true, `isDownloadNeeded` returns true, and the load goes out again into the same target. Glide may also restart unfinished requests by itself when connectivity returns, which still has to be checked, but the two do not clash: a restarted request no longer reports itself as failed, so the guard leaves it alone.

Now take a download that succeeded and delivered a file called `guide.0` in the cache directory. While that file exists, `getGuideImage()` returns it and a further `ensureGuide()` does nothing, just as today. If the cache later evicts it, the getter returns null, and the next `ensureGuide()` finds a complete request with no usable file and downloads again. The present guard would refuse that for the rest of the process. I reuse the target in these cases because Glide clears a target's previous request when a new one is loaded into it, so no second target is needed.

On threading, Glide delivers `onResourceReady` on the main thread, while a reader might ask from a worker that decodes the image. I make the field `volatile` and read it once into a local, so the existence check and the returned value concern the same file. The guard still runs inside the synchronized `loadGuideGif`, so its check and the start of the load stay together.

Nothing about when the guide appears changes. `shouldShowGuide` does not wait for the image, because the comment screens use its answer for their own decisions, and tying it to a download would change those. `getGuideImage` also does not consult the feature switch; it reports only what is on disk, and I say so in its documentation.

A test should pin four states of the request. A running one must not trigger a second load, and neither must a complete one whose file exists. A failed one must trigger a load, and so must a complete one whose file has been deleted. Alongside that, `getGuideImage()` should be null before any delivery, return the delivered file afterwards, and go back to null once that file is deleted.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the comment-area pendant guide should be shown and pre-downloads its animated
  * image. ensureGuide starts a Glide download-only request into one shared static target, but only
- * when the pendant feature is enabled. shouldShowGuide requires the feature to be enabled, the
- * user to have no pendant, and the settings flag to be unset. checkShowGuideDialog posts a
- * PendantGuideEvent in that case, and resetGuideState calls the settings mark method for the
- * guide.
+ * when the pendant feature is enabled. A download that failed, or whose file has since left the
+ * cache, is started again by the next call. getGuideImage returns the downloaded file while it is
+ * on disk. shouldShowGuide requires the feature to be enabled, the user to have no pendant, and
+ * the settings flag to be unset. checkShowGuideDialog posts a PendantGuideEvent in that case, and
+ * resetGuideState calls the settings mark method for the guide.
  */
 package com.zaltatro.android.denpant;
 
@@ -28,10 +29,16 @@
 public class PendantCommentGuide {
 
     /**
-     * Created once and reused; holding its request is how loadGuideGif detects a download that is
-     * already attached.
+     * Created once and reused; the state of its request is how isDownloadNeeded tells a download
+     * that is running or done from one that failed.
      */
     private static SimpleTarget<File> gifTarget;
+
+    /**
+     * The file delivered by the last successful download, or null before the first one. It belongs
+     * to Glide's cache, which may evict it, so read it through getGuideImage.
+     */
+    private static volatile File guideImage;
 
     public static void ensureGuide() {
         if (DebugLog.isDebug) {
@@ -49,16 +56,16 @@
 
     private static synchronized void loadGuideGif() {
         // Together with the synchronized method, this stops a second ensureGuide call from
-        // starting another download while the target still holds a request.
-        if (gifTarget != null && gifTarget.getRequest() != null) {
+        // starting another download while one is in hand or its file is still on disk.
+        if (!isDownloadNeeded()) {
             DebugLog.e("PendantCommentUtils", "Img target exist Request.");
             return;
         }
 
         createGuideTarget();
         RequestManager glideRequest = Glide.with(KGCommonApplication.getContext());
-        // downloadOnly stores the file in Glide's cache without decoding it; the target only logs
-        // the file path.
+        // downloadOnly stores the file in Glide's cache without decoding it; the target keeps the
+        // file for getGuideImage.
         glideRequest.load("http://img.music.example/7edd870dd0a3c0cf164849cede96daee.gif")
                 .downloadOnly(gifTarget);
 
@@ -69,12 +76,41 @@
             gifTarget = new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(File file, GlideAnimation animation) {
+                    guideImage = file;
                     if (DebugLog.isDebug) {
                         DebugLog.logDebug("PendantCommentUtils", "onResourceReady:" + file);
                     }
                 }
             };
         }
+    }
+
+    /**
+     * A request stays attached to the target after it has ended, so its state decides, not its
+     * presence alone.
+     */
+    private static boolean isDownloadNeeded() {
+        if (gifTarget == null || gifTarget.getRequest() == null) {
+            return true;
+        }
+        if (gifTarget.getRequest().isFailed()) {
+            return true;
+        }
+        // Finished earlier, but the cache may have dropped the file since.
+        return gifTarget.getRequest().isComplete() && getGuideImage() == null;
+    }
+
+    /**
+     * Returns the pre-downloaded guide image, or null while there is no such file on disk: before
+     * the download has finished, after it failed, or once the cache has evicted the file. This
+     * neither starts a download nor checks whether the pendant feature is enabled.
+     */
+    public static File getGuideImage() {
+        File image = guideImage;
+        if (image != null && image.isFile()) {
+            return image;
+        }
+        return null;
     }
 
     public static boolean shouldShowGuide() {
